If loading the next page of orders fails, the whole order list is wiped and further pull-ups are blocked. The page counter also stays advanced. A failed load-more should keep the orders already shown and let the next pull-up retry the same page. A failed first load should still show an empty list.

Today `fail()` always does the same thing. It clears `molist`, notifies the adapter, stops both animations and calls `setLoadComplete(true)`. It does not matter which page the failed request was for. `onLoadMore` increments `page` before calling `setbeanList()`, so a failed load-more leaves `page` one ahead of what is actually held.

Take an example. Two pages are loaded, so `molist` has 20 rows and `page` is 2. The user pulls up, `page` becomes 3, and the request fails. Today the list goes empty, `page` stays 3 and loading is marked complete, so the user must pull down to see anything again. A single dropped request on a later page costs everything already on screen.

I want failure handling to depend on the page. When `page > 1` the failure is a load-more failure. In that case I step `page` back by one, stop the refresh and load-more animations, and return without touching `molist` or the load-complete flag. The flag still holds what the last successful `getData` set. In the example, that call saw 20 < 2 * 10, which is false, so pull-up stays allowed. The next pull-up increments `page` to 3 again and re-requests the missing page. `getData` then appends, because `page` is not 1. Under the new code the example ends with 20 rows still shown, `page` at 2, and a working retry.

When `page` is 1, the present behaviour stays as it is: clear, notify, stop both animations, and mark loading complete. An empty screen is the honest result when the first page cannot be fetched.

I considered stepping back inside `onLoadMore` or in the presenter. But `fail()` is where the outcome of the request is known, and `MyOrderListPresenter` probably just calls it without context. Keeping the decision here is simpler.

There is one edge case. A pull-down during a pending load-more resets `page` to 1, so a late failure of that load-more is treated as a first-page failure. That matches the refresh the user asked for. The field comment on `molist` currently says the list is cleared on any failure, and the one on `page` mentions no step back, so both need correcting.

A test should check that a failure at page 3 with 20 rows leaves 20 rows and `page` 2. It should also check that a failure at page 1 empties the list.

@@ -49,8 +49,8 @@
     private MyOrderListAdapter myOrderListAdapter;
     private MyOrderListPresenter myOrderListPresenter;
     /**
-     * 1-based page number sent as the current page; reset to 1 on refresh and increased by one on
-     * each load-more.
+     * 1-based page number sent as the current page; reset to 1 on refresh, increased by one on
+     * each load-more and decreased again when that load-more fails.
      */
     private int page = 1;
     /**
@@ -60,7 +60,8 @@
     private int linie = 10;
     private int isGengduo = 0;
     /**
-     * Records from every page loaded so far; cleared when page 1 arrives or on any failure.
+     * Records from every page loaded so far; cleared when page 1 arrives or when a first-page
+     * request fails.
      */
     private List<MyOrderBean.DataDTO.RecordsDTO> molist = new ArrayList<>();
 
@@ -159,8 +160,15 @@
      * 失败
      */
     public void fail() {
-        // A failure on any page, not just the first, empties the whole list and marks loading
-        // complete; page keeps the value the failed request used.
+        // A failed load-more keeps the rows already shown and steps page back, so the next
+        // pull-up asks for the same page again; the load-complete state is left as it was.
+        if (page > 1) {
+            page--;
+            xrefreshview.stopRefresh();
+            xrefreshview.stopLoadMore();
+            return;
+        }
+        // A first-page failure empties the list and marks loading complete.
         molist.clear();
         myOrderListAdapter.notifyDataSetChanged();
         xrefreshview.stopRefresh();
